The sky screen's state handling is hard to follow. The table used by every kind except 0 opens with a "not zero" test, so what code 0 does sits at the very bottom, after all the other codes. Both tables unpack the pair separately under different names, and the same 500 ms fade-in is spelled out in three places. Please restructure this so each code in that table can be found and changed on its own, and the unpacking and the fade-in each exist once. What the screen does for every kind, code and tag must stay exactly as it is.

I start with the table under `default` in `handleState`, because that is where reading goes wrong. It opens with `if (code2 != 0)`, and everything for codes 1, 2, 3 and 15 is nested inside. The handling of code 0 is the `else` of that outer test, so it comes after code 15. The present comment even has to tell the reader that code 0 "takes the else branch below". A comment that gives directions to a branch is a good sign that the branch is in the wrong place.

The second awkward point is the unpacking. Kind 0 reads `component1` and `component2` into `code` and `tag`, and the other table does the same two casts again into `code2` and `tag2`. The suffixes carry no meaning; they suggest a second event where there is only one. The comment about which types the casts accept stands only beside the first copy, though it holds equally for the second.

The third is the fade-in. `showWithAlpha$default` is called with `500L, 0L, null, 12` for `tvTopDh`, for `moodSelectView` and for `ivGoChat`. Only the view differs. The trailing 12 is a mask saying which arguments take their defaults, which is easy to get wrong when someone copies the call and alters one value. Someone changing the fade length today has to find all three and notice that they are meant to match.

For the `default` table I choose a `switch` on the code, with code 0 first and one case per code. The table is a plain dispatch on an integer, so a switch says what it is. It also fits the file, since `handleState` and `emit` both already switch on `kind`. A pleasant side effect is that the bodies for code 1 and code 15 keep their depth, because the outer test and the chain inside it are replaced by the switch and its case labels.

I consider splitting the two tables into separate methods. That would be tidy too, but it moves every body and makes it harder to confirm that nothing has shifted. With the unpacking placed above the `switch (kind)`, the two tables already stand side by side and share the same `code` and `tag`. I leave the kind 0 chain as an if-else ladder: it tests `code == 1` and goes straight on to `code == 2`, with no inverted outer test to undo, so only its fade-in call needs to change.

I also consider giving the codes names. I decide against it, because the lines tell me what each code does to the views, not what the event means to whoever emits it. A guessed name would be worse than a number with a short comment describing the effect. So each case gets such a comment, in the manner the kind 0 table already uses.

The fade-in goes into a small private static method, `fadeIn`, that takes a `View`. The three present arguments are a `TextView`, a `MoodSelectRiver` and an `ImageView`, and `moodSelectView` is already assigned to a `View` local in the code 1 body. The first parameter of `showWithAlpha$default` is therefore probably `View` itself, and compiling settles it. I do not fold in code 1 of the `default` table: it sets the visibility itself and uses `animateAlphaSilentlyNoDelay`, which is a different call. The hides stay separate as well, because code 0 uses both `hideWithAlpha$default` and `hideWithAlpha`, and only the second passes a `SetXuYuanAnimAction`.

Moving the unpacking up does not alter when it fails. Both tables do the two casts before anything else, so a pair with a wrong component type throws the same `ClassCastException` before any view is touched. In the kind 0 table the `Log.e` line still follows the casts and still prints the same text. The comment on the casts moves along with them and now covers both tables.

Take kind 1 with the pair 0 and "sky_chat". At present `code2` is 0, the outer test is false, and control drops to the final `else`, which hides `spineViewXuYuan` and then `tvTopDh`, both with 1000 and 2000. In the new form `case 0` matches at once and makes the same two calls in the same order, then breaks. The tag plays no part either way.

Now take kind 1 with the pair 2 and "sky_chat". Today the chain reaches `code2 == 2`, the tag is not "river_chat", and `moodSelectView` is shown with 500, 0, null and 12. Afterwards `case 2` makes the same tag test and calls `fadeIn`, which passes those same four values. With 2 and "river_chat" the test is false in both forms and nothing happens. A code such as 7 matches no arm now and lands on the inner `default` later, which only breaks.

The real hazard of a switch is a missing `break`. If `case 0` ran on into `case 1`, the wish text would be hidden while the mood view came in, and no compiler error would say so. Each case therefore ends in its own `break`, and those breaks leave only the inner switch, so control still arrives at the existing `return Unit.INSTANCE`.

In `emit`, kinds 0 and 1 have identical bodies that call `handleState`, discard its result and return `Unit.INSTANCE`. Since `handleState` returns that same object from both tables, the two labels can share one body that returns the call directly. `SkyActivity` builds this collector with kinds 0, 1 and 2, and the constructor and public members keep their shape, so nothing changes for it. Kind 2 still takes the text path. With the `ivGoChat` local gone, the `ImageView` import has no remaining use and goes too.

A test should pin the dispatch, not the animation engine. For kind 1 I would check codes 0, 1, 2, 3 and 15 each on their own, asserting that only that code's views are touched, which is exactly what would catch a fall-through. Codes 1 and 2 need both the tag that suppresses them and one that does not, and one unlisted code should leave everything alone. For kind 0, code 1 with a tag other than "river_chat" covers the shared fade-in. Every case should also return `Unit.INSTANCE`.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.esotericsoftware.spine.android.SpineView;
@@ -35,16 +34,22 @@
         activity = activityTmp;
     }
 
+    // The fade-in shared by both tables: 500 ms, with the mask 12 leaving the last two arguments
+    // at their defaults.
+    private static void fadeIn(View view) {
+        PictureImageEngine.showWithAlpha$default(view, 500L, 0L, null, 12);
+    }
+
     /**
      * A code not listed in the active table falls through to Unit and changes nothing.
      */
     public final Object handleState(Pair value) {
+        // component1 must be a Number and component2 a String, whichever table is active; other
+        // types fail these casts.
+        int code = ((Number) value.component1()).intValue();
+        String tag = (String) value.component2();
         switch (kind) {
             case 0: {
-                // component1 must be a Number and component2 a String; other types fail these
-                // casts.
-                int code = ((Number) value.component1()).intValue();
-                String tag = (String) value.component2();
                 Log.e("dasdasd", code + "--" + tag);
                 // Code 1 with the river_chat tag hides moodSelectView with zero duration; any
                 // other tag fades tvTopDh in over 500 ms.
@@ -53,8 +58,7 @@
                         MoodSelectRiver moodView = this.activity.getBinding().moodSelectView;
                         PictureImageEngine.hideWithAlpha$default(moodView, 0L, 0L, null, 14);
                     } else {
-                        TextView topDhView = this.activity.getBinding().tvTopDh;
-                        PictureImageEngine.showWithAlpha$default(topDhView, 500L, 0L, null, 12);
+                        fadeIn(this.activity.getBinding().tvTopDh);
                     }
                 } else if (code == 2) {
                     // Code 2 with a tag other than river_chat fades moodSelectView out over 500 ms
@@ -71,14 +75,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int code2 = ((Number) value.component1()).intValue();
-                String tag2 = (String) value.component2();
-                // Code 0 takes the else branch below and hides both spineViewXuYuan and tvTopDh
-                // with the same 1000 and 2000 ms timing; only the text hide receives
-                // SetXuYuanAnimAction.
-                if (code2 != 0) {
-                    if (code2 == 1) {
-                        if (!Objects.equals(tag2, "sky_chat")) {
+                switch (code) {
+                    // Code 0 hides both spineViewXuYuan and tvTopDh with the same 1000 and 2000 ms
+                    // timing; only the text hide receives SetXuYuanAnimAction.
+                    case 0: {
+                        SpineView spineView = this.activity.getBinding().spineViewXuYuan;
+                        PictureImageEngine.hideWithAlpha$default(spineView, 1000L, 2000L, null, 8);
+                        TextView topDhViewOne = this.activity.getBinding().tvTopDh;
+                        PictureImageEngine.hideWithAlpha(topDhViewOne, 1000L, 2000L, new SetXuYuanAnimAction(this.activity));
+                        break;
+                    }
+                    // Code 1 animates moodSelectView in, unless the tag is sky_chat.
+                    case 1: {
+                        if (!Objects.equals(tag, "sky_chat")) {
                             View moodSelectView2 = this.activity.getBinding().moodSelectView;
                             // Visibility 0 is View.VISIBLE. The view is made visible before its
                             // alpha animates from 0 to 1, because otherwise the fade would not
@@ -87,25 +96,30 @@
                             MoodSelectRiver moodSelectView = this.activity.getBinding().moodSelectView;
                             PictureImageEngine.animateAlphaSilentlyNoDelay(moodSelectView, 500L, new float[]{0.0f, 1.0f});
                         }
-                    } else if (code2 == 2) {
-                        if (!Objects.equals(tag2, "river_chat")) {
-                            MoodSelectRiver moodView1;
-                            moodView1 = this.activity.getBinding().moodSelectView;
-                            PictureImageEngine.showWithAlpha$default(moodView1, 500L, 0L, null, 12);
+                        break;
+                    }
+                    // Code 2 fades moodSelectView in, unless the tag is river_chat.
+                    case 2: {
+                        if (!Objects.equals(tag, "river_chat")) {
+                            fadeIn(this.activity.getBinding().moodSelectView);
                         }
-                    } else if (code2 == 3) {
-                        ImageView ivGoChat = this.activity.getBinding().ivGoChat;
-                        PictureImageEngine.showWithAlpha$default(ivGoChat, 500L, 0L, null, 12);
-                    } else if (code2 == 15) {
+                        break;
+                    }
+                    // Code 3 fades ivGoChat in whatever the tag.
+                    case 3: {
+                        fadeIn(this.activity.getBinding().ivGoChat);
+                        break;
+                    }
+                    // Code 15 ignores the tag and acts only when AppContext.instance is set.
+                    case 15: {
                         if (AppContext.instance != null) {
                             com.bumptech.glide.load.engine.bitmap_recycle.QASelectListener.startTokenOutLogin();
                         }
+                        break;
                     }
-                } else {
-                    SpineView spineView = this.activity.getBinding().spineViewXuYuan;
-                    PictureImageEngine.hideWithAlpha$default(spineView, 1000L, 2000L, null, 8);
-                    TextView topDhViewOne = this.activity.getBinding().tvTopDh;
-                    PictureImageEngine.hideWithAlpha(topDhViewOne, 1000L, 2000L, new SetXuYuanAnimAction(this.activity));
+                    // Any other code changes nothing.
+                    default:
+                        break;
                 }
                 return Unit.INSTANCE;
             }
@@ -117,11 +131,8 @@
         // Kinds 0 and 1 take identical steps here and differ only inside handleState.
         switch (kind) {
             case 0:
-                handleState((Pair) value);
-                return Unit.INSTANCE;
             case 1:
-                handleState((Pair) value);
-                return Unit.INSTANCE;
+                return handleState((Pair) value);
             default: {
                 String text = (String) value;
                 this.activity.getBinding().tvTopDh.setText(text);
